A channel row's title can keep the highlight color after it should have gone back to normal. Each bind is meant to show the new package's icon, text and color, but the color is only reset in the list adapter. The holder is also used on its own, outside any list, and there a type 2 package followed by any other type stays highlighted. Binding a type 2 package can also crash while the fragment is detached. A package of an unknown channel type shows whatever icon and title the reused view held before. Every bind should leave the row fully set.

Today the title color of a channel row is handled in two separate places. The list adapter's getView sets the title to channel_title_normal before it binds. It does so only when the fragment is non-null, has a context and is added. Then AppViewHolder.bindPkg sets channel_title_highlight, but only for channel type 2. So the rule "normal unless type 2" is only true when both pieces run together and in that order.

The holder is not only reached through getView. Somewhere else in the program an AppViewHolder is built directly on an action bar view and bound to whichever package is selected. That path never goes through getView, so nothing ever sets the title back to the normal color. Suppose the action bar shows a type 2 package, so the title turns highlight. If it is then bound to a type 0 or type 1 package, it shows the new icon and text but keeps the highlight color. The cause is that bindPkg does not own the whole visual state it is responsible for.

There is a second weakness in the same branch. The type 2 path calls this.fragment.getResources() with no check at all. getView wraps its own getResources call in a check for context and isAdded. That check suggests the author knew getResources fails when the fragment is not attached; a detached fragment's getResources probably throws an IllegalStateException. Yet the type 2 call skips it. So when a list or the action bar is rebound while the fragment is detaching, a type 2 package can crash the bind. A type 0 or type 1 package in the same state would bind fine.

The third gap is the final fall-through in bindPkg. A channel type other than 0, 1 or 2 matches no branch, so icon and title are left as they are. The bindPkg comment even admits this. In a list that means a recycled row shows the previous package's icon and name beside a different package's selection mark. For example, an unknown type 5 package bound into a row that last held a type 1 package shows the official icon and the official label, which is simply wrong. In the action bar it is the same: the old package stays on screen.

I want bindPkg to be the single place that decides everything a row shows for a package: icon, text and title color. That works for every channel type and for every caller, whether it goes through the adapter or not. Type 0 and type 1 set the normal color, and type 2 sets the highlight color. Any other type clears the icon and the title text and sets the normal color. The reset in getView then becomes redundant, so it goes away. There is no point in applying the normal color and then overwriting it a moment later.

An alternative would be to copy the reset from getView into the action bar's own code. That would spread the same rule over more callers and leave the next user of the holder with the same trap. Another option is to keep the reset in getView and add an else branch in bindPkg that sets the normal color. That would work, but it would still leave two places that each know part of the color rule. A small private helper in the holder, applyTitleColor, takes a color resource and applies it. It takes over the check that getView used to do, so every color change, including the highlight one, is guarded the same way.

The helper returns early when the title view is null, when the fragment is null, when it has no context, or when it is not added. When it is not ready, the color stays as it was, which is what getView did before when its check failed. The only behavior change for a detached fragment is that a type 2 bind no longer throws; it just skips the recolor. The icon and text of a type 2 row still come from fixed resources via setImageResource and setText with a resource id. Those go through the view's own context, not the fragment, so they are still set in that state.

Checking the title view for null inside the helper also closes a small hole in getView. It used to call holder.title.setTextColor directly, even though the holder's own comment says the layout lookups may return null. With the reset gone from getView and the helper checking for null, a layout without the title view no longer risks a NullPointerException there.

For the unknown-type branch I clear the icon with setImageDrawable(null) and the title with setText((CharSequence) null). The cast makes it plain which overload is meant, and TextView shows a null text as empty. I considered putting a placeholder icon or label there, but there is no resource for that. Inventing one would be a guess about what an unknown channel should look like. Showing nothing is honest, and it cannot be mistaken for another package.

I also read the channel type once into a local before the branches instead of calling getChannelType up to three times. That makes the four-way split easier to read. It does not change which branch runs, because pkgData does not change between the calls. The local-copy style the file uses for the views stays in place within each branch.

Two examples make the difference concrete. Take the action bar holder with its fragment attached. Bind a type 2 package, then a type 0 package. Today the first bind sets highlight and the second only loads the icon and display name, so the title stays highlight. With the change, the second bind applies channel_title_normal, so the title reads in the normal color. Now take a list row that last showed a type 1 package and is recycled for a type 5 package. Today it keeps ic_channel_official and the official label. With the change, the icon and the text are empty and the color is normal.

For the list itself, the visible result with an attached fragment stays the same. Type 0 and type 1 rows are normal and type 2 rows are highlighted. getView still inflates only when convertView is null, still stores the holder as the tag, and still calls updateSelectedMark with the current selection after binding. The comments need to follow the change. The file header says getView resets the title color, which will be false. The comment above the removed reset goes with it. The bindPkg comment about other types keeping stale views must describe the clearing instead. I also add a short comment on the holder class saying that it is used outside the adapter, so later changes keep each bind self-contained.

Nothing a caller uses changes shape. The constructor, bindPkg, updateSelectedMark, rotateSwitch, setSwitchVisible and the public view fields keep their signatures. The adapter's setters and getCount behave as before, and the helper is private.

A test should pin down three things. First, binding a type 2 package and then a type 0 package on the same holder, with an added fragment, leaves the title in the normal color. Second, binding a package of an unknown type after a type 1 package leaves no icon drawable and an empty title. Third, binding a type 2 package while the fragment is not added does not throw, and still sets the other-channel icon and label. A list-level check should also confirm that a recycled type 2 row bound to a type 0 package shows the normal color.

@@ -1,8 +1,9 @@
 /*
  * List adapter that shows package channels as rows, each backed by an AppViewHolder kept in the
- * row view's tag so recycled rows skip inflation and view lookups. getView resets the title color,
- * binds the PkgData at the position, then shows the selection mark only on the row whose package
- * equals the selected one. The items and selection are read on every getView. None of the setters
+ * row view's tag so recycled rows skip inflation and view lookups. getView binds the PkgData at
+ * the position, which sets the title color along with the icon and text, then shows the selection
+ * mark only on the row whose package equals the selected one. The items and selection are read on
+ * every getView. None of the setters
  * calls notifyDataSetChanged, so the caller must do so for the list to redraw.
  */
 package com.obbedex.store.base;
@@ -88,18 +89,18 @@
             itemView = convertView;
             holder = (AppViewHolder) itemView.getTag();
         }
-        Fragment fragment = this.fragment;
-        // Reset to the normal color on every bind because type 2 rows switch the title to the
-        // highlight color and a recycled row would keep it. The check keeps getResources from
-        // running while the fragment has no context or is not added.
-        if (fragment != null && fragment.getContext() != null && this.fragment.isAdded()) {
-            holder.title.setTextColor(this.fragment.getResources().getColor(R.color.channel_title_normal));
-        }
+        // bindPkg sets the title color for every channel type, so a recycled row cannot keep the
+        // highlight color of a type 2 row it showed before.
         holder.bindPkg((PkgData) this.items.get(position));
         holder.updateSelectedMark(this.selectedPkg);
         return itemView;
     }
 
+    /**
+     * Holds the views of one channel row. Besides the list rows it also backs views that are bound
+     * on their own, outside any adapter, so every bind must leave the views fully set for the new
+     * package and cannot rely on getView to reset anything first.
+     */
     public static class AppViewHolder {
         PkgData pkgData;
         Fragment fragment;
@@ -123,12 +124,15 @@
 
         /**
          * Type 0 loads the package's own icon and display name, types 1 and 2 use fixed resources,
-         * and any other type leaves the views showing what a recycled row held before. Each view
-         * is null-checked because the layout lookups may return null.
+         * and any other type clears the icon and the title so a reused view shows nothing of the
+         * package it held before. Every type also sets the title color: the highlight color for
+         * type 2 and the normal color otherwise. Each view is null-checked because the layout
+         * lookups may return null.
          */
         public void bindPkg(PkgData pkg) {
             this.pkgData = pkg;
-            if (this.pkgData.getChannelType() == 0) {
+            int channelType = this.pkgData.getChannelType();
+            if (channelType == 0) {
                 ImageView imageView = this.icon;
                 if (imageView != null) {
                     ImageLoader.loadImageForFragment(this.fragment, this.pkgData.getChannelIcon(), this.icon);
@@ -137,7 +141,8 @@
                 if (textView != null) {
                     textView.setText(this.pkgData.getDisplayChannelName());
                 }
-            } else if (this.pkgData.getChannelType() == 1) {
+                applyTitleColor(R.color.channel_title_normal);
+            } else if (channelType == 1) {
                 ImageView imageView2 = this.icon;
                 if (imageView2 != null) {
                     imageView2.setImageResource(R.drawable.ic_channel_official);
@@ -146,7 +151,8 @@
                 if (textView2 != null) {
                     textView2.setText(R.string.channel_type_official);
                 }
-            } else if (this.pkgData.getChannelType() == 2) {
+                applyTitleColor(R.color.channel_title_normal);
+            } else if (channelType == 2) {
                 ImageView imageView3 = this.icon;
                 if (imageView3 != null) {
                     imageView3.setImageResource(R.drawable.ic_channel_other);
@@ -155,11 +161,31 @@
                 if (textView3 != null) {
                     textView3.setText(R.string.channel_type_other);
                 }
+                applyTitleColor(R.color.channel_title_highlight);
+            } else {
+                ImageView imageView4 = this.icon;
+                if (imageView4 != null) {
+                    imageView4.setImageDrawable(null);
+                }
                 TextView textView4 = this.title;
                 if (textView4 != null) {
-                    textView4.setTextColor(this.fragment.getResources().getColor(R.color.channel_title_highlight));
-                }
-            }
+                    textView4.setText((CharSequence) null);
+                }
+                applyTitleColor(R.color.channel_title_normal);
+            }
+        }
+
+        /**
+         * Sets the title to the given color resource. getResources is only reached while the
+         * fragment has a context and is added; otherwise the color is left as it is.
+         */
+        private void applyTitleColor(int colorRes) {
+            TextView textView = this.title;
+            Fragment frag = this.fragment;
+            if (textView == null || frag == null || frag.getContext() == null || !frag.isAdded()) {
+                return;
+            }
+            textView.setTextColor(frag.getResources().getColor(colorRes));
         }
 
         public void updateSelectedMark(PkgData selectedPkg) {
